The white canvas is supposed to be a cloth block that burns, but it barely reacts to fire. It reports a flammability of 1 on every face and gives fire nothing to spread with, so a fire next to a canvas wall almost never consumes it or travels along it. It also stays climbable while flames are licking at it. The canvas should catch and carry fire the way a cloth block does, and it should stop being climbable while anything burning touches it. Painting and erasing must keep working on the block's default state.

Today `CustomBlock` has two hooks that shape how fire and climbers treat the canvas. `getFlammability` returns 1 for every face. `isLadder` returns true for any entity at any position. The block defines no fire spread speed, so it falls back to the default, which is probably 0 for a block that fire has no table entry for. The header comment claims "The block burns", and that is technically true. In practice it hardly ever happens.

The cause lies in how fire uses these two numbers. Flammability is the chance weight a neighbouring fire uses when it tries to consume the block, and 1 is close to the lowest non-zero value. Spread speed is what lets a burning block encourage fire into the air next to it. With spread speed at zero, fire sitting beside a canvas does not travel onward across the canvas. A wall of canvas, which is what painters build, acts almost like stone near a fire. That contradicts the material, since it is built on a cloth material with wool-like sound.

I want the canvas to burn like cloth. I am giving it a high flammability and a real spread speed. I put the two numbers into named constants inside `CustomBlock` so both hooks read from one place and a later tweak touches a single line. The constants stay private. Nothing outside the block needs them, and I would rather not add public surface that the painting procedures could start to depend on. I am choosing 60 for flammability and 30 for spread speed. That places the canvas firmly among the easily burnt blocks without making it instant. Both hooks ignore the face argument, as `getFlammability` already does, so all sides stay alike. The Javadoc sentence about that remains true.

The second half concerns climbing. `isLadder` currently ignores the world entirely. A canvas with fire on its top or side still counts as a ladder, so a player can cling to a burning wall. I am making `isLadder` check the six neighbours of `pos`, using `Direction.values()` and `pos.func_177972_a(direction)`. For each neighbour it reads `world.func_180495_p(neighbour)` and asks that state whether it is burning through Forge's `isBurning(world, neighbour)`. If any neighbour burns, the canvas is not climbable. Forge's default `isBurning` is probably true for fire and lava, so lava against the canvas counts as well. That fits, because a cloth wall touching lava is about to burn. I am putting the check in a small private static helper that takes an `IBlockReader`. `IWorldReader` is one, so the call from `isLadder` passes straight through. `Direction` is already imported and `func_180495_p` is the same block-state lookup the procedures use, so no new imports are needed.

I considered hooking the drop logic instead, for example suppressing the CanvasBlock fallback for a burnt canvas. Fire removes blocks without rolling loot, though, so `func_220076_a` is not involved in burning at all. Leaving it alone is correct. I also considered an orientation-aware flammability, such as letting only the front face burn. The block is a plain full cube with no facing, so that would invent structure the block does not have.

The changes spread across several places. The header comment changes, because "The block burns, can be climbed" now needs the new conditions. `getFlammability` changes, a spread-speed hook is added next to it, and the constants sit at the top of `CustomBlock`. `isLadder` and its Javadoc change too, because "Holds for any entity at any position" becomes false. The block gains no state properties, so `func_176223_P()` still returns the same default state. Placing a white canvas from the paint procedure and comparing against it in the eraser procedure behave exactly as before. Registration order and the `@ObjectHolder` field are untouched.

Two examples show the difference. First, take a canvas at some position with fire in the air block above it. Under the present lines, `getFlammability` gives 1 for the face the fire tests, and `isLadder` gives true. Under the new lines, the same calls give 60 and false, because the neighbour above reports `isBurning`. Second, take a canvas with only air and stone around it. Both versions give true from `isLadder`. Flammability moves from 1 to 60, and spread speed moves from the default to 30.

Edge cases: the neighbour scan touches only the six face-adjacent positions, not diagonals. Fire diagonal to the canvas therefore leaves it climbable, which matches how fire itself only attacks through faces. At the world's build limits, reading a neighbour outside the world probably yields air, which does not burn, so the check stays safe. The check runs on each climbing query. Six block-state reads are cheap and in line with what fire ticks already do around the block.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for every `Direction`. `isLadder` is true with no burning neighbours and false with a fire block on any single face. The default state is unchanged, so the paint and erase procedures still match it.

@@ -1,8 +1,9 @@
 /*
  * Registers the canvas_yellow block with its item and defines how it behaves. initElements queues
  * suppliers, so both are built later, and the item supplier reads the holder field, which holds
- * the block only after block registration. The block burns, can be climbed, and drops one
- * CanvasBlock item when its loot is empty.
+ * the block only after block registration. The block burns and carries fire like cloth, can be
+ * climbed unless something burning touches it, and drops one CanvasBlock item when its loot is
+ * empty.
  */
 package net.mcreator.hadv.block;
 
@@ -48,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight a neighbouring fire uses to consume the canvas; high, since the canvas is
+		 * cloth.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly a burning canvas encourages fire to spread into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.5f, 5f).func_235838_a_(s -> 0));
@@ -58,7 +70,15 @@
 		 * The same value holds for every face, so fire treats all sides alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without a spread speed, fire beside the canvas would never travel on across it. Like the
+		 * flammability, it is the same for every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -66,10 +86,20 @@
 		}
 
 		/**
-		 * Holds for any entity at any position.
+		 * Holds for any entity, unless a block on one of the six faces is burning; a canvas on fire
+		 * gives no grip.
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return !isNextToBurning(world, pos);
+		}
+
+		private static boolean isNextToBurning(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (world.func_180495_p(neighbour).isBurning(world, neighbour))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
